Importing a quantile CSV accepts any file that has at least one row. A file with rows of different lengths, an empty first row, or values that fall along a row is stored as a valid table. Adaptive mode then reports itself ready, and the estimator works on nonsense quantiles with nothing to warn the user.

A malformed table should be rejected at import time with a message that names the first problem found. The previously imported matrix and its display should stay untouched. Well-formed files must import exactly as they do today.

Today `importQuantiles` reads the CSV into a `double[][]`. It throws a `FileNotFoundException` when `data.length == 0`, builds a `DenseMatrix` inside the same try block, and then stores the matrix in `studentT`, `chi2` or `std`. No other check runs. Once the field is non-null, `isReady` treats that distribution as done. The getters hand the matrix to the optimiser whenever adaptive is selected.

The header code in both branches takes its width from `data[0].length`. The rows are copied with `data[i].length`. Nothing ties the two together, so a ragged file produces a table model whose rows do not match its columns.

The columns have a fixed meaning in this class. With n data columns, column j is labelled p = (j + 1) / (n + 1). The probability therefore grows strictly from left to right. A quantile function cannot decrease as p grows, so within one row the values must not decrease. A file that breaks this is almost certainly a wrong file or a transposed export. Only an empty table is caught today, though. The gap is real and it sits squarely in this class's job of accepting quantile tables.

Take two example inputs. First, a Student's t file whose rows have 9, 9 and 8 values. `data.length` is 3, so the empty check passes. The matrix is built from the ragged array, whatever `DenseMatrix` makes of that, and stored in `studentT`. The display gets 10 header cells, but the last row has only 9 cells. `isReady` then moves on to chi-square as if t were complete. Under the new lines the same file is refused with "row 3 has 8 values, but row 1 has 9". `studentT` keeps its earlier value, or null.

Second, a standard-normal file with the single row 1.2, 0.8. Today it is stored and shown under p=0.33333 and p=0.66667. Under the new lines it is refused with "the values in row 1 decrease between columns 1 and 2".

I place the check in a separate static method that returns a short description of the first problem, or null. `importQuantiles` calls it right after the load succeeds and shows an error dialog when it gets a description back. This keeps the existing `FileNotFoundException` path and its "cannot be loaded" message exactly as they are. Those messages are about reading the file, not about its content, so a separate message for content problems is clearer. The method covers every distribution key in the same way. The rules are the same for all three tables; only the leading k column in the display differs, and that column is not part of the file.

I also move `in = new DenseMatrix(data)` out of the try block to after the check. Then a malformed array never reaches the matrix constructor. The existing ordering stays otherwise intact: the field is assigned only once the data is known to be good, then the table is built, and nothing is touched on failure. That keeps the promise in the member comment that a failed import leaves the previous matrix in place, and a rejected one now does too. I update that comment and the class header comment so both describe the acceptance rules.

I considered pushing the check into `ImportCSV` or relying on `DenseMatrix` to throw on ragged input. Both are generic library classes that know nothing about probabilities or monotone rows. Their behaviour on ragged data is probably not something to build on either. Validating after the data has been stored would be worse, because `isReady` reads the fields directly and would already see the bad table.

The edge cases need care. If the first row is empty, the width is 0. That is reported as "row 1 is empty", since a zero width would otherwise give a header with only "k" or none at all. A later row that is empty or of a different length is caught by the width comparison. The monotone check uses `<` between neighbours, so equal neighbours pass. This matters for degenerate rows such as a zero-degree chi-square row, which is all zeros. A comparison involving NaN is false, so NaN entries are not flagged. I leave that deliberately. A row for k = 0 in a Student's t table has no proper quantiles and probably carries placeholders. Rejecting those could break files that work today, so I keep NaN outside this check.

Row and column numbers in the messages are 1-based, so they match what the user sees in a spreadsheet. The width used for comparison is `data[0].length`, the same value the header code uses. Because of that, the header comment can now say that every row shares this width.

Valid files behave exactly as before. A chi-square table with 19 monotone columns still produces the same headers, the same k column and the same matrix. For example, the value 18.307038 at row 10, column 18 lies in a row that rises with p. A one-row standard-normal file still gives a 1-row matrix and a 19-column display. `isReady`, the three getters and the fixed/adaptive switching are untouched. A caller notices the difference only when it passes a malformed file, which now leaves the field unchanged and shows an error instead of being stored.

A test should cover three malformed files: a ragged file, a file with a decreasing row, and a file whose first row is empty. For each one it should assert that the corresponding getter still returns its previous value and that `isReady` still names the missing distribution. It should also pin down the message text through a stubbed dialog. Another case should check that a row of equal values is accepted. Finally, the existing imports of the valid t, chi-square and standard-normal files should still yield 19 standard-normal columns and the chi-square value at row 10, column 18.

@@ -5,7 +5,9 @@
  * and off. Each import button calls importQuantiles with a key string that picks which matrix
  * field and which table receive the data. isReady and the three getters consider the quantiles
  * only while adaptive is selected, so in fixed mode the getters return null even after tables have
- * been imported.
+ * been imported. An import is accepted only if every row holds the same, non-zero number of values
+ * and the values along each row do not decrease, because the columns stand for increasing
+ * probabilities. Otherwise an error is shown and nothing is stored.
  */
 package obvotia.gui;
 
@@ -55,8 +57,8 @@
     protected JTable distributionChi2, distributionStudentT, distributionStd;
 
     /**
-     * Imported quantile matrices, null until their CSV file loads. A failed import leaves the
-     * previous matrix in place.
+     * Imported quantile matrices, null until their CSV file loads and passes checkQuantiles. A failed
+     * or rejected import leaves the previous matrix and its table in place.
      */
     protected Matrix chi2 = null, studentT = null, std = null;
 
@@ -193,12 +195,21 @@
             // A file with no rows is handled like an unreadable one. The header code below needs
             // data[0].
             if (data.length == 0) throw new FileNotFoundException(filename.second);
-            in = new DenseMatrix(data);
         } catch (FileNotFoundException ex) {
             parent.dialogInfoMessage("Error", "The file '" + filename.second
                   + "' cannot be loaded. Please check file type, content and " + "permissions.");
             return;
         }
+
+        // A file that loads but does not form a proper quantile table is rejected before anything
+        // is stored, so neither the matrix field nor the display table is touched.
+        String problem = checkQuantiles(data);
+        if (problem != null) {
+            parent.dialogInfoMessage("Error", "The file '" + filename.second
+                  + "' does not contain a valid quantile table: " + problem + ".");
+            return;
+        }
+        in = new DenseMatrix(data);
 
         // The successful load is stored before the table is built, so isReady sees it at once.
         if (distribution.equals("studentT")) studentT = in;
@@ -222,7 +233,8 @@
             ecols[0] = "k";
 
             DecimalFormat df = new DecimalFormat("0.00000");
-            // The probability headers are spaced evenly between 0 and 1. With n data columns,
+            // The probability headers are spaced evenly between 0 and 1. With n data columns (taken
+            // from the first row; checkQuantiles guarantees that every row has this width),
             // column j is labelled p = (j + 1) / (n + 1). For n = 9 this gives p=0.10000 up to
             // p=0.90000, which matches the placeholder headers.
             for (int j = 0; j < data[0].length; j++) ecols[1 + j] = "p=" + df.format((j + 1.0) / (data[0].length + 1));
@@ -235,7 +247,8 @@
 
             ecols = new Object[data[0].length];
             DecimalFormat df = new DecimalFormat("0.00000");
-            // Uses the same spacing as above but without the k column. Four columns would give
+            // Uses the same spacing as above but without the k column. The rows are checked to be
+            // of equal width here too. Four columns would give
             // p=0.20000, 0.40000, 0.60000 and 0.80000.
             for (int j = 0; j < data[0].length; j++) ecols[j] = "p=" + df.format((j + 1.0) / (data[0].length + 1));
         }
@@ -266,6 +279,26 @@
     }
 
     /**
+     * Checks that loaded CSV data can serve as a quantile table. Column j stands for the probability
+     * p = (j + 1) / (n + 1), which grows with j, so every row needs the same, non-zero number of
+     * values and the values along a row must not decrease. Equal neighbours are accepted. Returns a
+     * description of the first problem found, or null if the data is usable.
+     */
+    protected static String checkQuantiles(double[][] data) {
+        int columns = data[0].length;
+        if (columns == 0) return "row 1 is empty";
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].length != columns)
+                return "row " + (i + 1) + " has " + data[i].length + " values, but row 1 has " + columns;
+            for (int j = 1; j < columns; j++) {
+                if (data[i][j] < data[i][j - 1])
+                    return "the values in row " + (i + 1) + " decrease between columns " + j + " and " + (j + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * In adaptive mode it returns a message for the first missing table, checking t, then
      * chi-square, then standard normal. In fixed mode it returns null whatever has been imported.
      */
